In-app defaults are handed to Firebase asynchronously when the remote config object is constructed, and nothing waits for that to finish. On a fresh install, a read made straight after construction can therefore find no value and get an empty string, 0 or false, even though the app ships a default for that key. Every key with an in-app default should return that default from the first read onwards. Values that Firebase already holds, and keys without any default, must keep giving the same results as now.

The init block passes the result of defaults(BuildVariantConfig.VARIANT_KEY) to setDefaultsAsync and ignores the task that comes back. As the name says, that call only starts the work: Firebase stores the defaults in the background, and until it is done they are not available to reads. The three getters go directly to firebaseRemoteConfig, so in that interval they get Firebase's static fallback, which is an empty string, 0 or false. The class comment promises that the in-app defaults answer until a fetch has been activated, and on a first launch this is not reliably true.

Callers have no way to notice this, because an empty string looks like a legitimate setting. AboutViewModel, for example, reads KEY_RM2_COMMON_PRIVACY_POLICY_PAGE_URL through getString and would probably end up with a blank page address. Today such an early read returns "" if Firebase has nothing stored yet. With the new code it returns the address that defaults built for that key. In the same way, getInt on a key whose default is 10L returns 0 today and will return 10, and getBoolean on a key whose default is true returns false today and will return true.

The obvious alternative is to wait for the task in init. However, Tasks.await throws when it is called on the main thread, and a config object like this is probably constructed there. Waiting would also make every construction depend on disk work. A completion callback does not help either, since the getters are synchronous. The map is already in memory at construction, so I keep it in a property and consult it when Firebase has nothing. The setDefaultsAsync call stays, so Firebase still stores the defaults as before.

The test for "has nothing" has to be the value's source, not its content. An empty string activated from the server is a deliberate choice, and replacing it with the default because it is blank would be wrong. getValue(key).source is VALUE_SOURCE_STATIC only when neither an activated nor a stored default value exists, so pendingDefault returns the in-app text in that case alone. For any other source it returns null and the getters make the same Firebase calls as today. A key that is missing from the map also gives null, so it still ends in Firebase's static fallback. Defaults stored by an earlier run count as present and are still served until the new ones replace them, which I leave alone.

The typed getters need some care, because a default may be a string, a Long or a Boolean. Firebase keeps defaults as text and parses them on reading, so I start from toString() as well. getInt parses through Double, so a default of "1.00" gives 1 and text that is not a number gives 0. getBoolean uses toBoolean(), which accepts only "true" in any case, whereas Firebase also accepts forms such as "yes" or "1". The comment on defaults should therefore ask for flags to be written as true or false.

A test should construct the object with no stored Firebase state and read a string, a number and a flag immediately, expecting the in-app values. Since the failure is a race, that test may sometimes pass against the present getters too. It should also check that an unknown key still gives "", 0 and false, and that an activated empty string is returned as it is.

@@ -6,27 +6,50 @@
 import java.net.URI
 
 /**
- * Remote config over Firebase Remote Config. The in-app defaults answer until a fetch has been
- * activated; the pages, the payment gateway and the lot images are on the backend's host.
+ * Remote config over Firebase Remote Config. The in-app defaults answer from the first read until
+ * a fetch has been activated; the pages, the payment gateway and the lot images are on the
+ * backend's host.
  */
 class RemoteConfigImpl(context: Context) : RemoteConfig {
 
     // The default app comes from the google_app_id resource; a second call returns the same app.
     private val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance(FirebaseApp.initializeApp(context)!!)
 
+    // Firebase stores the defaults in the background; reads that come before that are answered from here.
+    private val inAppDefaults = defaults(BuildVariantConfig.VARIANT_KEY)
+
     init {
-        firebaseRemoteConfig.setDefaultsAsync(defaults(BuildVariantConfig.VARIANT_KEY))
+        firebaseRemoteConfig.setDefaultsAsync(inAppDefaults)
     }
 
-    override fun getString(key: String): String = firebaseRemoteConfig.getString(key)
+    override fun getString(key: String): String =
+        pendingDefault(key) ?: firebaseRemoteConfig.getString(key)
 
-    override fun getInt(key: String): Int = firebaseRemoteConfig.getLong(key).toInt()
+    override fun getInt(key: String): Int {
+        val pending = pendingDefault(key) ?: return firebaseRemoteConfig.getLong(key).toInt()
+        // Through Double, so that a default such as "1.00" counts as a number too.
+        return pending.toDoubleOrNull()?.toLong()?.toInt() ?: 0
+    }
 
-    override fun getBoolean(key: String): Boolean = firebaseRemoteConfig.getBoolean(key)
+    override fun getBoolean(key: String): Boolean =
+        pendingDefault(key)?.toBoolean() ?: firebaseRemoteConfig.getBoolean(key)
+
+    /**
+     * The text of the in-app default for [key] while Firebase holds no value for it; null when
+     * Firebase can answer itself or there is no such default. An empty remote value is an answer.
+     */
+    private fun pendingDefault(key: String): String? {
+        val source = firebaseRemoteConfig.getValue(key).source
+        if (source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC) return null
+        return inAppDefaults[key]?.toString()
+    }
 
     companion object {
 
-        /** The in-app defaults; the JSON values are keyed by build variant. */
+        /**
+         * The in-app defaults; the JSON values are keyed by build variant. The getters parse the
+         * text form of a value, so a flag has to be given as true or false.
+         */
         private fun defaults(variant: String): Map<String, Any> {
             val host = URI(DefaultBuildVariantConfig.backendUrl()).resolve("/").toString()
             val gateway = "{\"$variant\":{\"PAYMENT_PATH\":\"${host}payment/pay\"," +
